The image detail screen repeats itself in ways that make it harder to change safely. The close-with-fade behaviour is written out twice: once for the back button and once inside the banner's item binding, where a new listener is also built for every page bound. onCreate mixes reading extras with building the image list and an index correction spread over two separate ifs. loadData looks up the display metrics twice in one call. Untangle this so each rule lives in one place and can be read on its own, with no change to what the screen shows or how it closes.

Today onCreate reads three extras, returns early when both "image" and "list" are empty, and then does two separate jobs in a row. It builds imageList by adding the single image if present and then appending whatever JsonUtils.parseList returns for the "list" string. Then it corrects position with two ifs: a negative index becomes 0, and an index at or beyond the list size wraps with a modulo, guarded by an isEmpty check. Both jobs write straight into the fields, so the rules for how the list is ordered and how the index is clamped are readable only as part of a long method.

The closing behaviour is the plainest duplication. The back button's listener and the listener set on R.id.image_detail_list_item_layout in bindItem both call finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out). The comment in bindItem even says the tap uses "the same fade as the back button", which is a promise kept only by two copies agreeing. On top of that, bindItem runs for every page the banner binds, and each run creates a fresh anonymous listener that does exactly the same thing.

For the close path I want one View.OnClickListener held in a private final field, closeListener, and handed to both the back button and the page layout. A field initializer with an anonymous class is fine here because finishWithTransition is an instance method of the activity, and the listener runs only on a click, long after construction. I prefer a shared listener over a small private method called from two anonymous classes, because the method route still leaves two listener bodies and still allocates one per bound page; the shared object removes both.

The list building moves into buildImageList(image, images), which returns a new ArrayList with the single image first and the parsed entries after it. onCreate then assigns imageList from it. The order matters to callers: when both extras are given, index 0 is the single image, and that has to stay so. I keep the helper's body as close to the current lines as possible, including calling addAll on the parse result without a null check, because adding a guard would be a behaviour change this refactor is not meant to make.

The index correction becomes a static correctPosition(index, size) that returns the corrected value, so onCreate reads as one assignment. I considered folding everything into a single expression, but keeping the two cases as separate early returns mirrors the two original ifs and is easier to check against them.

I need to make sure the rewritten correction is exactly equivalent. The original first sets a negative position to 0, then wraps if the list is non-empty and position is at or past the size. After the first step position is 0, and 0 can be at or past the size only when the size is 0, which the isEmpty guard already excludes, so the negative case always ends at 0 and returning 0 immediately is the same. For a non-negative index the new code wraps when size > 0 and index >= size, which is the same condition as !imageList.isEmpty() && position >= imageList.size(), and otherwise returns the index unchanged.

Two worked examples. With "image" set to a.png, "list" holding b.png and c.png, and "index" 5, the present lines give imageList [a.png, b.png, c.png] and position 5 % 3 = 2; the new lines call buildImageList to get the same three entries in the same order and correctPosition(5, 3), which returns 2. With "index" -4 and the same extras, the present lines set position to 0 and skip the wrap; correctPosition(-4, 3) returns 0.

The empty-list edge deserves a note. If "image" is empty and "list" is the string "[]", the early finish does not fire, the parse yields nothing, and imageList is empty. The present code leaves a non-negative position untouched in that case, say 3 stays 3, and turns a negative one into 0. correctPosition(3, 0) skips the wrap because size is 0 and returns 3, and correctPosition(-1, 0) returns 0, so that odd case behaves as before, and no modulo by zero can happen. The explanation of that guard, including the 5 % 3 = 2 example, moves from the inline comment onto the helper's doc comment so it still sits beside the code it describes.

In loadData the banner size call reads getResources().getDisplayMetrics() twice, once for the width and once for the height. A local DisplayMetrics variable makes the line shorter and shows that both values come from the same object. That needs an import of android.util.DisplayMetrics. The height still subtracts StatusBarUtils.getStatusBarHeight(activity), and the existing comment about filling the space below the status bar stays true.

Nothing a caller relies on changes. The extras keys "image", "list" and "index" are read exactly as before, the fields imageList and position keep their names and protected visibility, and the save button still passes the whole imageList to ShareHelper.saveImages. One caller starts the screen with only "image" set, which yields a one-entry list and position 0, as now. The screen test starts it with "image" a.png and a JSON list of b.png and c.png, and it still gets the three images in that order. The helpers are private so they add no new surface for subclasses; the class comment at the top still describes onCreate as building imageList and clamping position, which remains true.

A test should pin down the ordering and the clamping through the intent: a.png plus the two-item list with index 5 should open on c.png, a negative index should open on a.png, and an in-range index such as 1 should open on b.png unchanged. It is also worth checking that tapping a page and pressing back both finish the activity, since they now share one listener object and a regression there would break both exits at once.

I also check the file-level comment and the field comments. "Single image first, then the parsed list entries, in that order" describes exactly what buildImageList returns, and "kept within imageList's bounds by onCreate" remains accurate because onCreate still assigns position from correctPosition. The comment above the back button's ViewBinder call, the "关闭" marker, stays where it is, and the per-page comment about sharing the back button's fade is now literally true rather than a matter of two copies agreeing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,14 +41,26 @@
      * Starting page index, kept within imageList's bounds by onCreate.
      */
     protected int position;
+    /**
+     * Closes the activity with a fade. Shared by the back button and by taps on any page, so the
+     * two ways out always behave the same.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 点击关闭
+            finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
+        }
+    };
 
     @Override
     public void loadData() {
         super.loadData();
         // 图片banner
         EasyBannerLayout imageBanner = ViewBinder.findView(self, R.id.image_detail_list_image_banner);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Height subtracts the status bar so each page fills the space below it.
-        imageBanner.setBannerSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels - StatusBarUtils.getStatusBarHeight(activity));
+        imageBanner.setBannerSize(metrics.widthPixels, metrics.heightPixels - StatusBarUtils.getStatusBarHeight(activity));
         imageBanner.setEasyBannerAdapter(new CommonLoopAdapter<String>(activity, R.layout.image_detail_list_item) {
             @Override
             public void bindItem(ViewHolder holder, String image, int position) {
@@ -56,13 +69,7 @@
                     ImageLoader.with(context).load(image).into(((ImageView)holder.findViewCached(R.id.image_detail_list_item_image)));
                 }
                 // Tapping a page closes the activity with the same fade as the back button.
-                holder.setOnClickListener(R.id.image_detail_list_item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 点击图片关闭
-                        finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
-                    }
-                });
+                holder.setOnClickListener(R.id.image_detail_list_item_layout, closeListener);
             }
         });
         imageBanner.setItems(imageList);
@@ -93,39 +100,15 @@
         }
 
         // 当前显示图片列表
-        imageList = new ArrayList<>();
-
-        // 添加当前图片
-        if(!TextUtils.isEmpty(image)) {
-            // Added first, so when both extras are given, index 0 is this image.
-            imageList.add(image);
-        }
-
-        // 添加更多图片
-        if(!TextUtils.isEmpty(images)) {
-            ArrayList<String> list = JsonUtils.parseList(images, String.class);
-            imageList.addAll(list);
-        }
+        imageList = buildImageList(image, images);
 
         // 矫正位置
-        if(position < 0) {
-            position = 0;
-        }
-        if(!imageList.isEmpty() && position >= imageList.size()) {
-            // Out-of-range indexes wrap around: for example, index 5 with 3 images gives 5 % 3 =
-            // 2. The empty check avoids a modulo by zero.
-            position = position%imageList.size();
-        }
+        position = correctPosition(position, imageList.size());
 
         setContentView(R.layout.image_detail_list_activity);
 
         // 关闭
-        ViewBinder.setOnClickListener(self, R.id.image_detail_list_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
-            }
-        });
+        ViewBinder.setOnClickListener(self, R.id.image_detail_list_back, closeListener);
 
         // 保存
         ViewBinder.setOnClickListener(self, R.id.image_detail_list_download, new View.OnClickListener() {
@@ -136,4 +119,40 @@
             }
         });
     }
+
+    /**
+     * Builds the list to show from the two extras: the single image first, then the parsed list
+     * entries, in that order.
+     */
+    private ArrayList<String> buildImageList(String image, String images) {
+        ArrayList<String> result = new ArrayList<>();
+
+        // 添加当前图片
+        if(!TextUtils.isEmpty(image)) {
+            // Added first, so when both extras are given, index 0 is this image.
+            result.add(image);
+        }
+
+        // 添加更多图片
+        if(!TextUtils.isEmpty(images)) {
+            ArrayList<String> list = JsonUtils.parseList(images, String.class);
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a requested index inside a list of the given size. Negative indexes become 0, and
+     * out-of-range indexes wrap around: for example, index 5 with 3 images gives 5 % 3 = 2. An
+     * empty list leaves a non-negative index as it is, which avoids a modulo by zero.
+     */
+    private static int correctPosition(int index, int size) {
+        if(index < 0) {
+            return 0;
+        }
+        if(size > 0 && index >= size) {
+            return index%size;
+        }
+        return index;
+    }
 }
